A menu category carries a discount percentage, but nothing applies it. Every screen that shows a price would have to do its own arithmetic, each with its own rounding and its own handling of odd percentages. The category should give the discounted price for a dish price, with one consistent rule.

Today `MenuCategory` only stores `discountPercent`. The constructors and the serializer carry it through untouched, and it only shows up in `equals`, `hashCode` and `toString`. It is an unchecked `int`, so a value below 0 or above 100 can come from the server or from the direct constructor. Any caller that turns it into a price has to choose a rounding rule and decide what to do with those values. Callers that choose differently would show different totals for the same dish.

I want one instance method on the category that takes a price in minor currency units and returns what is left after the discount. It belongs here rather than on `MenuDish`, because the percentage is a property of the category. I considered validating the percentage in the constructors. I decided against it: the mask constructor has to accept whatever decodes, and throwing there would break loading a whole menu over one bad field. So the method clamps the percentage to 0..100 when it is used, and the stored value and the wire format stay as they are.

The arithmetic runs in `long`, so `price * percent` cannot overflow for large prices. The discount amount is truncated by integer division, which rounds it down for positive prices, so the customer never gets more off than the stated percentage. Because the percent is clamped, the result lies between 0 and the price for any non-negative price, and the cast back to `int` is safe. The class header comment gets a sentence about the helper so it mentions that method alongside the serializer and the constructors. No other part of the class changes.

Examples: a price of 999 at 15 percent gives 999 − 14985/100 = 999 − 149 = 850. A price of 200 with a stored discount of 150 is clamped to 100 and gives 0. With −10 it is clamped to 0 and gives 200. A test should pin down these three cases, plus a discount of 0 returning the price unchanged and `Integer.MAX_VALUE` at 50 percent not overflowing.

@@ -5,7 +5,8 @@
  * for the discount and an empty list for the dishes. Encoding always writes id and name and leaves
  * out the discount when it is 0 and the dishes when the list is empty, unless the format forces
  * defaults, so those values survive a round trip. A second public constructor builds an instance
- * directly, with no mask.
+ * directly, with no mask. discountedPrice applies the discount to a price, clamping the percentage
+ * to 0..100 and rounding the discount amount down.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -117,6 +118,16 @@
     @Override
     public final String toString() {
         return "MenuCategory(id=" + this.id + ", name=" + this.name + ", discountPercent=" + this.discountPercent + ", dishes=" + this.dishes + ")";
+    }
+
+    /**
+     * Returns the price left after this category's discount, for a price in minor currency units.
+     * The percentage is clamped to 0..100, so for a non-negative price the result stays between 0
+     * and the price. The discount amount is truncated, so 999 at 15 percent gives 850.
+     */
+    public final int discountedPrice(int price) {
+        int percent = Math.max(0, Math.min(100, this.discountPercent));
+        return (int) (price - (long) price * percent / 100);
     }
 
     /**
